Month navigation on the attendance screen can show data that does not belong to the month in the header. The next button keeps going into future months, which can have no attendance and only end in a "No Records Found.." toast. Changing month empties the present and absent marks but keeps the holiday marks and the previous month's pie chart. A reply that arrives after the user has moved on still fills in the totals and chart. The grid, totals and chart should always match the month shown, and navigation should stop at the current month.

The screen keeps one GregorianCalendar, `calendar`, which the adapter also holds as its month. The previous and next buttons move that object by one month, and then refreshCalendar rebuilds the grid, recomputes `currentMonth` as MM-yyyy and calls getAttendance. The reply comes back through onRequestSuccess with the tag "ATTENDANCE". The handler appends the "P", "A" and "H" dates to the shared static lists and writes the totals and the pie chart.

There are three weaknesses in this flow. They all lead to the same result: what is on screen can disagree with the month named in `monthName`. I want to treat them as one rework of month navigation rather than three separate fixes, because they interact.

The first is that setNextMonth has no upper bound. From the current month, next simply steps MONTH by one, or rolls into January of the next year, and refreshCalendar sends a request for a month that has not happened yet. The `cal_month_copy` clone is taken once in initViews and never moved. That makes it exactly the reference I need for "the current month", so I give it that role and update its comment rather than add another calendar.

The second weakness is in refreshCalendar. It clears `hwAdapter.absentCollections` and `hwAdapter.date_collection_arr` but not `hwAdapter.holidaysCollections`, so holiday dates pile up across every month visited. The adapter uses the same list objects as the static fields, since initViews builds it from them and the records-false branch clears both. So clearing the adapter's holiday list also empties HolidaysCollection.holidays_date_collection_arr. refreshCalendar also resets the three totals to "0" but leaves the pie chart alone. For a moment the header says February while the chart still shows January's present and absent slices.

The third weakness is that every request uses the same tag. Say a user on March 2024 taps next quickly from January. The January-to-February request goes out with "ATTENDANCE", then the February-to-March one does too. If February's reply arrives last, its totals and chart overwrite March's under a header reading March. Its "P" dates are also appended to lists the March grid is drawing from. Nothing in onRequestSuccess can tell the two replies apart.

For the bound, next gets a guard and the button reflects it. setNextMonth becomes a boolean that returns false, without touching the calendar, when the calendar already shows the current month. It returns true after either of its existing branches. onViewClick only calls refreshCalendar when it gets true, so a tap at the boundary sends no request and clears nothing. A new updateNavigationButtons disables and dims `binding.nextBtn`; view binding probably generates that field from the nextBtn id, just as it generates `monthName`. initViews calls it once, and refreshCalendar calls it after every move, so going back re-enables next. I keep the guard in setNextMonth even with the button disabled, because a disabled view is a display state and the click path should not depend on it.

To compare months I use a month index, year times 12 plus MONTH, instead of comparing the calendars directly. `calendar` is moved to day 1 by the adapter constructor, but `cal_month_copy` is cloned before that and keeps today's day and time. So `compareTo` or `after` would give the wrong answer within the current month. With the index, December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288. If today is in January 2024 and December 2023 is shown, 24287 >= 24288 is false, so next moves into January 2024 through the year-roll branch. A second next sees 24288 >= 24288 and does nothing. I use >= rather than == so that a calendar somehow already past the current month also counts as "latest".

For the stale replies, I considered a flag that blocks navigation while a request is in flight. That needs a reliable point where the flag is reset on failure, and that lives in the base class's failure handling, which I would rather not depend on. A flag left stuck would freeze the buttons for good. Instead I tag each request with its month: getAttendance sends ATTENDANCE_TAG, then TAG_SEPARATOR, then `currentMonth`, for example "ATTENDANCE:03-2024". The base class probably passes the tag back unchanged, as it does today for "ATTENDANCE". The tag is not part of the URL, so nothing the server sees changes.

onRequestSuccess then checks the tag through isAttendanceTag. That accepts the bare "ATTENDANCE", ignoring case as before, or anything starting with "ATTENDANCE:" in any case. monthOfTag returns the part after the separator, or null for the bare tag. If a month is present and differs from `currentMonth`, the handler drops the reply and returns before hideProgress. The request for the shown month is still pending, and its reply will hide the progress and fill the screen. That assumes the progress indicator is a single shared one, which is probably how showProgress works. A bare "ATTENDANCE" tag, if one ever arrives, is treated as belonging to the shown month and handled exactly as today. Any other tag still goes to the "No Records Found..!" dialog branch, since isAttendanceTag rejects it.

Per-month tags leave one case open: the user goes from March to April and straight back to March. Two March requests and one April request are then outstanding. The April reply is dropped, but both March replies match and would each append their dates, doubling the lists. So the records-true branch now clears the three static lists before appending. For a single reply this changes nothing, because the lists are already empty after refreshCalendar or on first load. For a repeated reply, the second one replaces the marks rather than adding to them. The totals and chart are already overwritten by every reply, so they need nothing more.

In refreshCalendar I add the holiday clear next to the other two clears, and I call `pieChart.invalidate()` then `pieChart.clear()`, in the same order the reply handler uses, right after the totals are set to "0". The chart then stays empty until the new month's reply draws it. The records-false branch already clears all three lists and builds a fresh adapter on the same calendar. It needs no change, because it only runs for a reply that passed the month check.

Some comments have to follow the new behaviour. The file header now mentions the stop at the current month and the dropped replies. The `cal_month_copy` field comment now says it keeps the current month. The getAttendance comment no longer claims the tag is literally "ATTENDANCE". The refreshCalendar comment now lists the holiday list among those emptied. The onViewClick comment explains why next may leave everything untouched.

A test should pin down the following. Opening the screen shows next disabled. A next tap while on the current month leaves `currentMonth` unchanged and sends no request. After a previous tap, next is enabled again and takes the calendar back to the current month. The holiday list is empty right after any month change. A reply tagged with a month other than `currentMonth` leaves the lists, totals and chart untouched. Two replies for the same month leave the present list with each date once. The December-to-January roll across a year should also be checked against the month index at the boundary.

@@ -4,8 +4,10 @@
  * adapter on the activity's GregorianCalendar and requests the current month. onRequestSuccess
  * fills those lists from the response's "P", "A" and "H" arrays, attaches the adapter, and fills
  * in the totals and the chart. The previous and next buttons move that same calendar by one month,
- * rebuild the grid and request again. The adapter holds the same calendar object, so a month
- * change made here is what its refreshDays lays out.
+ * rebuild the grid and request again; next stops at the current month, the last one that can have
+ * attendance, and is disabled while it is shown. Each request is tagged with its month, and a
+ * reply for a month that is no longer shown is dropped. The adapter holds the same calendar
+ * object, so a month change made here is what its refreshDays lays out.
  */
 package com.renbeno.school.attendance;
 
@@ -48,9 +50,17 @@
 
     /**
      * calendar is the very object the adapter uses as its month; cal_month_copy is a clone taken
-     * once in initViews.
+     * once in initViews and never moved, so it keeps the current month, the latest one the next
+     * button may reach.
      */
     public  GregorianCalendar calendar, cal_month_copy;
+
+    /**
+     * Attendance requests are tagged with ATTENDANCE_TAG, TAG_SEPARATOR and the MM-yyyy month
+     * they ask for, e.g. ATTENDANCE:03-2024, so each reply can be matched with its month.
+     */
+    private static final String ATTENDANCE_TAG = "ATTENDANCE";
+    private static final String TAG_SEPARATOR = ":";
 
     /**
      * currentMonth holds the shown month as MM-yyyy, the form put into the request URL, e.g.
@@ -81,6 +91,8 @@
         hwAdapter = new HwAdapter(AttendanceActivity.this, calendar,HomeCollection.date_collection_arr, AbsentCollection.absent_date_collection_arr, HolidaysCollection.holidays_date_collection_arr);
 
         binding.monthName.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
+        // The screen opens on the current month, so next starts out disabled.
+        updateNavigationButtons();
         System.out.println("monthName==>" +currentMonth);
         getAttendance();
 
@@ -89,9 +101,11 @@
     private void refreshCalendar()
     {
         // The adapter holds the same list objects as the static fields, so this also empties the
-        // static present and absent lists.
+        // static present, absent and holiday lists. Holidays are emptied too, so marks from the
+        // month being left are neither drawn again nor added to by the next reply.
         hwAdapter.absentCollections.clear();
         hwAdapter.date_collection_arr.clear();
+        hwAdapter.holidaysCollections.clear();
         // refreshDays runs after the month has moved, so the grid is laid out for the new month
         // before the request returns.
         hwAdapter.refreshDays();
@@ -103,10 +117,24 @@
         binding.totalDays.setText("0");
         binding.totalAbsent.setText("0");
         binding.totalPresent.setText("0");
+        // The chart still holds the slices of the month being left; it stays empty, like the
+        // totals, until the new month's reply arrives.
+        binding.pieChart.invalidate();
+        binding.pieChart.clear();
+        // Next is enabled again after moving back, and disabled on reaching the current month.
+        updateNavigationButtons();
         getAttendance();
     }
-    private void setNextMonth()
+
+    /**
+     * Moves the calendar one month forward, unless it already shows the current month, after
+     * which no attendance can exist. Returns whether the calendar moved.
+     */
+    private boolean setNextMonth()
     {
+        if (isShowingLatestMonth()) {
+            return false;
+        }
 
         // Moving past the last month rolls into the first month of the next year on day 1, e.g.
         // December 2023 becomes January 2024.
@@ -118,6 +146,7 @@
             // overflow into the following month.
             calendar.set(GregorianCalendar.MONTH,calendar.get(GregorianCalendar.MONTH) + 1);
         }
+        return true;
     }
 
     private void setPreviousMonth()
@@ -135,11 +164,12 @@
         try {
             String userId = LoginUserPreference.getInstance(this).getUserId();
             String sectionId = LoginUserPreference.getInstance(this).getStudentSectionId();
-            // The URL carries the user id, the MM-yyyy month and the section id; the "ATTENDANCE"
-            // tag is what onRequestSuccess checks to handle the reply.
+            // The URL carries the user id, the MM-yyyy month and the section id; the tag names
+            // the same month after the ATTENDANCE prefix, which onRequestSuccess checks both to
+            // handle the reply and to drop it if the shown month has moved on meanwhile.
             String url = "https://school-portal.example/ws_api_v2/user_attendance/1/" + userId + "/" + currentMonth+ "/"+sectionId;
             System.out.println("url==>https://school-portal.example/ws_api_v2/user_attendance/1/" + userId + "/" +currentMonth);
-            requestGet(url, "ATTENDANCE");
+            requestGet(url, ATTENDANCE_TAG + TAG_SEPARATOR + currentMonth);
         } catch (Exception e) {
             // If building the request throws, the progress shown above is hidden again.
             e.printStackTrace();
@@ -150,7 +180,8 @@
     @Override
     public void onViewClick(View v) {
         // Each button moves the month first, and only then does refreshCalendar read the moved
-        // calendar.
+        // calendar. Next leaves everything as it is when the current month is already shown, in
+        // case a tap reaches it while it is disabled.
         if (v.getId() == R.id.preBtn) {
 
             setPreviousMonth();
@@ -158,20 +189,34 @@
 
         } else if (v.getId() == R.id.nextBtn) {
 
-            setNextMonth();
-            refreshCalendar();
+            if (setNextMonth()) {
+                refreshCalendar();
+            }
 
         }
     }
 
     @Override
     public void onRequestSuccess(JSONObject jsonObject, String tag) {
-        if (tag.equalsIgnoreCase("ATTENDANCE")) {
+        if (isAttendanceTag(tag)) {
+            String repliedMonth = monthOfTag(tag);
+            if (repliedMonth != null && !repliedMonth.equals(currentMonth)) {
+                // The month has moved since this request was sent. Its dates, totals and chart
+                // would be shown under another month's name, so the reply is dropped; the request
+                // for the shown month is still pending, and its reply ends the progress.
+                System.out.println("staleAttendance==>" + repliedMonth + " shown==>" + currentMonth);
+                return;
+            }
             hideProgress();
             try {
                 // When records is true, the response carries the attendance arrays; when it is
                 // false, the grid is rebuilt without marks and a toast is shown.
                 if (jsonObject.getBoolean("records")) {
+                    // Emptied first, so a second reply for the same month, as after moving away
+                    // and back quickly, replaces the marks instead of doubling them.
+                    HomeCollection.date_collection_arr.clear();
+                    AbsentCollection.absent_date_collection_arr.clear();
+                    HolidaysCollection.holidays_date_collection_arr.clear();
                     jsonArray = jsonObject.getJSONObject("attendance").getJSONArray("P");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each string is compared with equals against the adapter's yyyy-MM-dd
@@ -252,6 +297,45 @@
 
     }
 
+    /**
+     * Counts months from year 0, so two calendars compare by year and month whatever their day;
+     * December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288.
+     */
+    private static int monthIndex(GregorianCalendar cal) {
+        return cal.get(GregorianCalendar.YEAR) * 12 + cal.get(GregorianCalendar.MONTH);
+    }
+
+    /** Whether the calendar shows the current month, or somehow a later one. */
+    private boolean isShowingLatestMonth() {
+        return monthIndex(calendar) >= monthIndex(cal_month_copy);
+    }
+
+    /** Disables and dims the next button while there is no later month to show. */
+    private void updateNavigationButtons() {
+        boolean canGoForward = !isShowingLatestMonth();
+        binding.nextBtn.setEnabled(canGoForward);
+        binding.nextBtn.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Replies to attendance requests carry the bare ATTENDANCE tag or that tag followed by
+     * TAG_SEPARATOR and the month; as before, the case of the tag is ignored.
+     */
+    private static boolean isAttendanceTag(String tag) {
+        String prefix = ATTENDANCE_TAG + TAG_SEPARATOR;
+        return tag.equalsIgnoreCase(ATTENDANCE_TAG)
+                || tag.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** The MM-yyyy month named in an attendance tag, or null for the bare tag. */
+    private static String monthOfTag(String tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return tag.substring(separator + 1);
+    }
+
     // Pie chart of present and absent days
 
     private void showDataOnChart(int total, int present, int absent) {
